The shortcut model exposes every IoItem but keeps only a single GoItem, ToItem and ButtonState6 from its base. A caller that needs all items of one of those kinds has to go back to base.items and filter it again, which repeats work the model already does. The model also walks base.items four times to build what amounts to one classification. The model should expose the full per-kind lists, in base order, next to the existing single picks, built in one pass. Existing fields and their values must stay exactly as they are today.

Today the constructor takes base.items, casts it to Iterable and runs four near-identical loops over it. Each loop builds a fresh ArrayList of the elements that pass one instanceof check. The IoItem list is kept as the public ioItems field. The other three lists are handed to ListUtils3.firstOrNull and then thrown away, leaving only firstGoItem, firstToItem and firstJoItem.

That gives an uneven model. For IoItem a caller gets the whole filtered list. For GoItem, ToItem and ButtonState6 it gets only the one value firstOrNull picks, even though the constructor has just built the complete list for each of those kinds. A caller that needs, say, every GoItem has to repeat the cast and the instanceof filter on base.items itself. The header comment also says the constructor scans base.items four times, and the code shows four separate passes that each rebuild the same iteration over the same collection.

I want the model to expose the complete filtered list for every kind it already classifies: goItems, toItems and joItems alongside ioItems. They should be raw ArrayList fields, public and final, to match how ioItems is declared. The names follow the existing ones. The ButtonState6 list is called joItems because its single pick is already called firstJoItem, and a mismatched name would be confusing next to it.

Since the constructor would now keep all four lists, it is natural to build them in one walk over base.items rather than four. Each element goes through four independent instanceof checks and is added to every list it qualifies for. I deliberately do not chain them with else-if. Today the four passes are independent, so an object that is an instance of two of these types, for example one implementing both IoItem and GoItem, lands in both filtered lists. An else-if chain would silently drop it from the later list and could change firstGoItem, which callers already depend on. Separate if statements keep that behaviour exactly.

The single picks keep going through ListUtils3.firstOrNull, each applied to the matching new list. I am not replacing that call with an index lookup or an isEmpty check. The existing code, and the header describing it, only say that the value is "picked from the filtered list by ListUtils3.firstOrNull". Passing the same contents to the same function is the only way I can be sure firstGoItem, firstToItem and firstJoItem come out identical to today. The list each call receives has the same elements in the same base order as before, because the filtering condition and the iteration order are unchanged.

There is one difference: the list passed to firstOrNull is now also stored in a public field, whereas before it was a temporary. That function presumably just reads its argument. If it ever mutated the list, that would now be visible through the field, so this assumption is worth checking when I look at ListUtils3. It is the only new coupling this introduces.

An alternative the code itself suggests is to keep the four loops and simply store the three extra lists in fields. That is the smallest possible change, but it keeps four copies of the same loop and the four-times cost, and the duplication is exactly what makes the constructor awkward to read. Another alternative is to build the lists lazily in getters. But every other derived field here is computed eagerly in the constructor and held in a final field, and lazy state would also be the first mutable state in an otherwise immutable class. Eager, single-pass construction fits the existing shape best.

Here is an example. Take base.items as [Go a, Io b, Go c], with none of them also a ToItem or ButtonState6. Under the present lines, the first pass gives ioItems [b], the second builds [a, c] and firstGoItem is whatever firstOrNull yields from [a, c], and the third and fourth build empty lists whose firstOrNull results become firstToItem and firstJoItem. Under the new lines, one pass produces ioItems [b], goItems [a, c], toItems [] and joItems []. firstGoItem, firstToItem and firstJoItem come from firstOrNull on those same contents, so they match what they are today.

A second example is a mixed object m that is both IoItem and GoItem, in items [m, Go d]. Today ioItems is [m] and the GoItem list passed to firstOrNull is [m, d]. With independent checks in one pass, ioItems is still [m] and goItems is [m, d], so nothing shifts.

Other edge cases carry over unchanged. A null element fails every instanceof and is skipped, as in all four loops today. If base.items were not Iterable or were null, the cast or the for-each would throw at the same point as before, on the first walk. Now there is only one walk, but there is still a walk before any field that depends on it is assigned. Empty items give four empty lists and whatever firstOrNull returns for an empty list, which is the same as today.

equals and hashCode are not touched. They compare and hash only id, base, service, useNavWidth and sectionType, and the new lists are derived from base just like the existing derived fields, so two models equal today stay equal. toString also stays as it is. Its comment says derived item fields are not printed, and the new lists are derived item fields, so that comment remains true. withNavWidth calls the five-argument constructor, so rebuilt models get the new lists as well. Its note that rebuilding re-derives the items still holds.

Callers outside the class are not affected. One of them casts an object to PersonalShortcutModel and another refers to PersonalShortcutModel.class when declaring a property. Neither depends on the number of fields or on constructor internals, and the new fields are purely additive. The header comment has to change, though. It currently says the constructor scans base.items four times and keeps only one item of each other kind. I will rewrite it to describe one pass that files each element under every type it matches, exposes all four lists, and still derives the single picks through firstOrNull. The inline comment with the [Go a, Io b, Go c] example also needs to mention goItems instead of "a GoItem list to pick from".

A test should cover several cases. First, that for a mixed list goItems, toItems and joItems hold exactly the matching elements in base order. Second, that ioItems and the three first* fields are unchanged for the same input compared with what the four-pass version produced. Third, that an element implementing two of the interfaces appears in both lists. Fourth, that empty items yields four empty lists. A final check should confirm that a model produced by withNavWidth exposes the same lists, by content, as the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable shortcut model wrapping an id, a base and its service, plus layout flags for nav width
- * and section layout type. The constructor scans base.items four times. It keeps every IoItem, and
- * for GoItem, ToItem and ButtonState6 it keeps one item each, as picked from the filtered list by
- * ListUtils3.firstOrNull. equals and hashCode use only id, base, service, useNavWidth and
+ * and section layout type. The constructor walks base.items once and files each element under every
+ * one of IoItem, GoItem, ToItem and ButtonState6 that it is an instance of. All four filtered lists
+ * are kept, in base order, and for GoItem, ToItem and ButtonState6 it also keeps one item each, as
+ * picked from the filtered list by ListUtils3.firstOrNull. equals and hashCode use only id, base,
+ * service, useNavWidth and
  * sectionType. The derived item fields follow from base. withNavWidth rebuilds the model with new
  * flags, which re-derives the items.
  */
@@ -26,6 +28,12 @@
 
     public final ArrayList ioItems;
 
+    public final ArrayList goItems;
+
+    public final ArrayList toItems;
+
+    public final ArrayList joItems;
+
     public final GoItem firstGoItem;
 
     public final ToItem firstToItem;
@@ -43,41 +51,36 @@
         this.service = service;
         this.useNavWidth = useNavWidth;
         this.sectionType = sectionType;
-        // base.items is cast to Iterable, and each pass filters by runtime type. For example,
-        // items [Go a, Io b, Go c] give ioItems [b] and a GoItem list [a, c] to pick from.
+        // base.items is cast to Iterable and walked once. The type checks are independent, so an
+        // element matching several types lands in each of their lists. For example, items
+        // [Go a, Io b, Go c] give ioItems [b] and goItems [a, c].
         Iterable list = (Iterable) this.base.items;
-        ArrayList arrayList = new ArrayList();
+        ArrayList ioList = new ArrayList();
+        ArrayList goList = new ArrayList();
+        ArrayList toList = new ArrayList();
+        ArrayList joList = new ArrayList();
         for (Object obj : list) {
             if (obj instanceof IoItem) {
-                arrayList.add(obj);
+                ioList.add(obj);
+            }
+            if (obj instanceof GoItem) {
+                goList.add(obj);
+            }
+            if (obj instanceof ToItem) {
+                toList.add(obj);
+            }
+            if (obj instanceof ButtonState6) {
+                joList.add(obj);
             }
         }
-        this.ioItems = arrayList;
-        Iterable list2 = (Iterable) this.base.items;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : list2) {
-            if (obj2 instanceof GoItem) {
-                arrayList2.add(obj2);
-            }
-        }
-        // The list has all GoItems in base order, and firstOrNull reduces it to a single value.
-        this.firstGoItem = (GoItem) ListUtils3.firstOrNull(arrayList2);
-        Iterable list3 = (Iterable) this.base.items;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : list3) {
-            if (obj3 instanceof ToItem) {
-                arrayList3.add(obj3);
-            }
-        }
-        this.firstToItem = (ToItem) ListUtils3.firstOrNull(arrayList3);
-        Iterable list4 = (Iterable) this.base.items;
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : list4) {
-            if (obj4 instanceof ButtonState6) {
-                arrayList4.add(obj4);
-            }
-        }
-        this.firstJoItem = (ButtonState6) ListUtils3.firstOrNull(arrayList4);
+        this.ioItems = ioList;
+        this.goItems = goList;
+        this.toItems = toList;
+        this.joItems = joList;
+        // Each list keeps its items in base order, and firstOrNull reduces it to a single value.
+        this.firstGoItem = (GoItem) ListUtils3.firstOrNull(goList);
+        this.firstToItem = (ToItem) ListUtils3.firstOrNull(toList);
+        this.firstJoItem = (ButtonState6) ListUtils3.firstOrNull(joList);
     }
 
     @Override
